The minimum and maximum given to the date and time picker do not hold for the time of day: on the first or last allowed day a user can still confirm a moment outside them. Callers should be able to opt in to receiving only moments within the limits, with today's behaviour as the default.

The builder takes minDate and maxDate as full moments, but onClick never looks at them. It assembles the year, month, day, hour and minute from the two pickers and passes picked.getTime() straight to the listener. DatePicker has a range of days and TimePicker has no range at all, so on a boundary day every hour is open. Say the minimum is 10 March 14:05:37 and the user picks 10 March at 09:30: the listener gets 09:30:00, more than four hours too early. Even picking 14:05 gives 14:05:00.000, because clear() drops the seconds, and that is still 37 seconds before the minimum.

I want a builder switch, setClampToLimits, that makes onClick replace an out-of-range moment with the limit it crossed. With it on, both picks above arrive as 14:05:37, while 10 March at 18:30 arrives as 18:30:00 as before. The check belongs in onClick because only there are the date and time joined into one moment. Restricting the hours in the time picker while the user scrolls would mean following every date change, and it would still miss the lost seconds. Refusing the OK press would need a message and a dialog that stays open, which is much more than this gap calls for.

The switch has to be off by default. The vote posting screen already uses this builder, and its test sees a minimum close to now and a maximum a month later, so silently changing what its listener receives would be a surprise. Either limit may be unset, so each is checked for null on its own. The comparisons are strict, so a moment equal to a limit passes through. A limit comes back with its own seconds and milliseconds, so the comment promising that 14:05 always yields 14:05:00.000 no longer holds and needs rewording. The listener then gets the very Date the caller supplied as the limit, which I accept for a value callers mostly read.

Tests should cover a pick before the minimum on its day, a pick after the maximum on its day, and one in between, all with the switch on. The first case should be repeated with the switch off to pin that the raw pick is still delivered. One case with only a maximum set would guard the null checks.

@@ -42,6 +42,7 @@
         private Date initialDate;
         private Date minDate;
         private Date maxDate;
+        private boolean clampToLimits;
         private boolean is24HourTime;
         private Listener listener;
 
@@ -61,6 +62,15 @@
 
         public Builder setMaxDate(Date maxDate) {
             this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * When true, a picked moment outside the limits is replaced by the limit it crossed. Off by
+         * default: the time of day is then not held to the limits.
+         */
+        public Builder setClampToLimits(boolean clampToLimits) {
+            this.clampToLimits = clampToLimits;
             return this;
         }
 
@@ -118,10 +128,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Calendar picked = Calendar.getInstance();
-        // clear() drops the seconds and milliseconds of now, so a picked 14:05 always yields
-        // 14:05:00.000.
+        // clear() drops the seconds and milliseconds of now, so a picked 14:05 yields
+        // 14:05:00.000 unless a limit replaces it below.
         picked.clear();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        builder.listener.onDateTimeSet(picked.getTime());
+        Date result = picked.getTime();
+        if (builder.clampToLimits) {
+            if (builder.minDate != null && result.before(builder.minDate)) {
+                result = builder.minDate;
+            }
+            if (builder.maxDate != null && result.after(builder.maxDate)) {
+                result = builder.maxDate;
+            }
+        }
+        builder.listener.onDateTimeSet(result);
     }
 }
